The daily earnings analytics can report a different adjustment credit flag value from the one that chose the API version, if the flag changes during a load. Success and error logs should carry the value that load used, with flag changes applying from the next load.

Today `featureFlagProvider.isAdjustmentCreditEarningsEnabled` is read at two separate moments in one load. `getDailyEarningsApiVersion` reads it inside `flatMap`, when the request is built, and `doOnError` or `doOnSuccess` reads it again once the outcome is known. Nothing ties the two reads together, so a flag that changes while the request is in flight makes the log describe a version that was never requested. That matters most when someone compares v4 and v5 results or errors, because the flag argument is what separates them.

Suppose `getDailyEarningsData("2024-03-05")` runs with the flag off, and the flag turns on while the API is responding. The present code requests "v4" but passes `true` to `logDailyEarning`. With a single read at the start of the call, the request is still "v4" and the log receives `false`. If the flag stays on throughout, both forms request "v5" and log `true`.

I read the flag into a local value at the top of `getDailyEarningsData` and pass it to the version helper and both log calls. Reading it inside `flatMap` would keep the read closer to the request, but `doOnError` sits outside that lambda and also handles driver lookup failures, where no request was built. Moving the handlers inside would lose those failures. A field on the interactor would let overlapping loads overwrite each other's value.

The cost is a small shift in timing. A flag that changes during the driver lookup now affects the next call instead of the current one, and subscribing again to the same `Single` reuses the first value. The presenter calls this method with a date, probably once per load, so that should be harmless. The comments need to state the new rule. A test should flip the flag after the call, once before the driver arrives and once before the response, and check that the version and the logged flag agree on both success and error.

@@ -23,10 +23,9 @@
     private val featureFlagProvider: FeatureFlagProvider
 ) {
 
-    private fun getDailyEarningsApiVersion(): String {
-        // Read on every request, so a flag change applies from the next call: enabled asks for v5
-        // and disabled for v4.
-        return when (featureFlagProvider.isAdjustmentCreditEarningsEnabled) {
+    private fun getDailyEarningsApiVersion(isAdjustmentCreditEarningsEnabled: Boolean): String {
+        // Enabled asks for v5 and disabled for v4.
+        return when (isAdjustmentCreditEarningsEnabled) {
             true -> "v5"
             false -> "v4"
         }
@@ -36,14 +35,18 @@
      * The driver lookup and the API request form one chain, so doOnError sees failures from either
      * step, and doOnSuccess sees only a fully loaded earning. The logged trip count is the size of
      * its trips list.
+     *
+     * The flag is read once per call, so the logged value always matches the requested version. A
+     * flag change applies from the next call.
      */
-    fun getDailyEarningsData(earningDate: String): Single<DailyEarning> =
-        driverInteractor
+    fun getDailyEarningsData(earningDate: String): Single<DailyEarning> {
+        val isAdjustmentCreditEarningsEnabled = featureFlagProvider.isAdjustmentCreditEarningsEnabled
+        return driverInteractor
             .driver
             .flatMap { driver ->
                 apiService
                     .getDailyEarningsData(
-                        getDailyEarningsApiVersion(),
+                        getDailyEarningsApiVersion(isAdjustmentCreditEarningsEnabled),
                         driver.driverUserId,
                         earningDate
                     )
@@ -52,7 +55,7 @@
                 earningsAnalyticsManager.logDailyEarningError(
                     error,
                     "Error on getting daily earnings data:$earningDate",
-                    featureFlagProvider.isAdjustmentCreditEarningsEnabled
+                    isAdjustmentCreditEarningsEnabled
                 )
             }.doOnSuccess { earning ->
                 earningsAnalyticsManager.logDailyEarning(
@@ -64,7 +67,8 @@
                     earning.trips.size,
                     earning.adjustmentCredit,
                     earning.extras,
-                    featureFlagProvider.isAdjustmentCreditEarningsEnabled
+                    isAdjustmentCreditEarningsEnabled
                 )
             }
+    }
 }
